Uploading several pictures at once is clumsy today. The API base only offers single-file uploads, so a caller with a list of images has to call the single upload once per file. Every call fetches a fresh set of temporary OSS credentials from the server, and each caller has to skip entries that are already remote URLs on its own. We want a batch upload, blocking and asynchronous. It should take a list of paths and fetch credentials at most once. It should keep entries that are already http or https URLs as they are, and return one URL per input in input order. If anything fails, the whole batch should fail the same way a single upload does.

Today `syncUploadFile` does two things in one `try` block. It first GETs `/business/common/getAliyunOssSts/0`, and on a 2xx response with a succeed body it parses an `AliYunToken`. It then passes that token and the single local path straight to `AliYunUploader.uploadFile`, which returns a `String[]`. A non-2xx response, a failed body or any exception leaves it returning null. `uploadFile` wraps that in an `RxAsyncTask` and turns null into the error "文件上传失败". Callers in bill creation and in the role/user and "my" APIs read element 0 of the returned array.

The gap is batches. Nothing here accepts more than one file. A caller with three images loops over `syncUploadFile` and issues three credential requests, even though the credentials are temporary STS values that could serve the whole batch. Callers also check `isHttp` before uploading, because editing an existing record usually mixes images already on the server with new local files. That check is repeated at each call site instead of living next to the upload code.

I want a blocking `syncUploadFiles(List<String>)` and an asynchronous `uploadFiles(List<String>)` beside the existing pair. The result is a `String[]` with one entry per input, in input order. For a local path the entry is element 0 of that file's upload result, which is how the existing callers already treat a single result. For an entry that `isHttp` accepts, the entry is the string itself. If credentials cannot be fetched, or any one upload throws or returns null or an empty array, the method returns null, and the async wrapper reports the same "文件上传失败" error as `uploadFile`. Returning null for the whole batch matches the single-file contract, and it avoids handing back a half-filled array that a caller might save as if it were complete.

To share the credential request I am pulling the token fetch out of `syncUploadFile` into a `syncQueryUploadToken` helper. It returns the parsed `AliYunToken` or null, and it keeps the existing request, URL, succeed check and `response.close()` on the non-success path. `syncUploadFile` then becomes: fetch the token, return null if there is none, otherwise call `AliYunUploader.uploadFile` inside its own `try` that catches `Throwable` and returns null. That keeps the old guarantee that an exception from the uploader never escapes. I make the helper `protected static`, like `buildServerError`, so subclasses such as the role/user API can reuse it if they ever need credentials directly, without widening the public surface.

I could instead write `syncUploadFiles` as a loop over `syncUploadFile`. That is the obvious shape the current code suggests, but it keeps one credential request per file, which is exactly the waste this change removes. I could also add an `AliYunToken` parameter to `syncUploadFile`, but that changes the signature other files call, and those call sites must keep compiling and behaving as they do. A separate helper leaves `syncUploadFile(String)` untouched from the outside.

The token is fetched lazily, the first time the loop meets an entry that is not already a URL. So a list made only of existing URLs, or an empty list, never contacts the server. An empty list gives an empty array, which `uploadFiles` reports as a success with zero entries. That is the right answer: there was nothing to upload and nothing failed.

Here is an example with two local paths, "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the present code a caller makes two `syncUploadFile` calls, which means two GETs to `getAliyunOssSts/0`, two uploads and two arrays, and it has to pick element 0 from each itself. Under the new code, `syncUploadFiles` makes one GET and two uploads and returns a `String[2]` whose entries are element 0 of the first and second upload results.

Here is a mixed example: an https URL left over from an earlier save, followed by "/sdcard/c.jpg". Today the caller has to check `isHttp` itself and upload only the second entry. With the new method the returned array has length 2. Index 0 is the original URL string, unchanged. Index 1 is element 0 of the upload result for the local file. One credential request is made, and only when index 1 is reached.

There is one small behavioural difference inside `syncUploadFile`. Before, if `EPJsonUtil.toObjectByData` returned null for a succeed body, the code still called `AliYunUploader.uploadFile(null, file)`, and whatever came back or was thrown decided the result. Now a null token returns null straight away. That is still the documented "returns null if any step fails". The uploader would almost certainly fail without credentials anyway, so callers see the same null, only without a pointless upload attempt.

Some edge cases stay as they are on purpose. Entries are not deduplicated: the same local path listed twice is uploaded twice, and the result keeps positions aligned with the input, which callers that pair results back to their list rely on. Null entries fail `isHttp` and go to the uploader like any other path. That matches what `syncUploadFile(null)` would do today, and the caught exception turns the batch into null. Credentials are fetched once per call and not cached across calls, because they are temporary and the per-request timeouts set in the static block are long. A batch is still one bounded unit of work.

Nothing else in the file moves. `login`, `syncLogin`, `register`, the verification and statistics calls, `buildServerError`, `baseApi` and the list/string helpers stay as they are. The credential URL is the same literal, so nothing changes for the server. The class header comment gets one sentence saying that batch uploads share credentials and pass existing URLs through. The `syncUploadFile` Javadoc stays accurate: it still fetches credentials first, hands them to `AliYunUploader`, and returns null on any failure.

The async wrapper deliberately mirrors `uploadFile` line for line: a non-null array becomes `TransferObject.success(results)`, and null becomes the same error text. UI code can then treat single and batch uploads the same way through `EPSyncListener`.

A test should pin down several things. An empty list returns an empty array and makes no request. A list of only http/https strings returns them unchanged and makes no request. Two local files cause exactly one credential request, and the results come back in input order. A failure on the second of three files makes the whole call return null, and `uploadFiles` then delivers the "文件上传失败" error. A test should also confirm that `syncUploadFile` still returns null when the credential request fails, and still returns the uploader's array unchanged when it succeeds.

@@ -6,7 +6,8 @@
  * work on the caller's thread and are reused elsewhere, for example syncUploadFile by bill
  * creation and syncLogin by register. Results follow one pattern: HTTP success plus a succeed body
  * gives success, a failed body gives the server's error, and a transport failure or exception
- * gives a fixed message.
+ * gives a fixed message. Uploads of several files share one set of temporary OSS credentials,
+ * and entries that are already URLs pass through without being uploaded again.
  */
 package com.easy.pony.api;
 
@@ -298,19 +299,92 @@
     }
 
     /**
+     * Asynchronous wrapper for a batch of files. A null batch result becomes the same "file upload
+     * failed" error that uploadFile gives; an empty list succeeds with an empty array.
+     */
+    public static RxAsyncTask uploadFiles(List<String> files) {
+        return RxAsyncTask.builder().setDataProcessor(() -> {
+            String[] results = syncUploadFiles(files);
+            if (results != null) {
+                return TransferObject.success(results);
+            }
+
+            return TransferObject.error("文件上传失败");
+        });
+    }
+
+    /**
      * First fetches temporary OSS credentials from the server, then hands them and the local file
      * to AliYunUploader. Returns null if any step fails. Callers such as EPApiBill.newBill read
      * element 0 of the returned array.
      */
     public static String[] syncUploadFile(String file) {
+        AliYunToken aliyun = syncQueryUploadToken();
+        if (aliyun == null) {
+            return null;
+        }
+
+        try {
+            return AliYunUploader.uploadFile(aliyun, file);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Uploads several files with one set of temporary OSS credentials. Entries that are already
+     * http or https URLs are kept as they are and need no credentials. The returned array has one
+     * entry per input, in input order; for an uploaded file it is element 0 of that file's upload
+     * result. Returns null if the credentials cannot be fetched or any single upload fails. A list
+     * without local files gives its URLs back without contacting the server.
+     */
+    public static String[] syncUploadFiles(List<String> files) {
+        String[] urls = new String[files.size()];
+        AliYunToken aliyun = null;
+        for (int i = 0; i < files.size(); i++) {
+            String file = files.get(i);
+            if (isHttp(file)) {
+                urls[i] = file;
+                continue;
+            }
+
+            // Credentials are fetched lazily, once, for the first file that needs uploading.
+            if (aliyun == null) {
+                aliyun = syncQueryUploadToken();
+                if (aliyun == null) {
+                    return null;
+                }
+            }
+
+            try {
+                String[] results = AliYunUploader.uploadFile(aliyun, file);
+                if (results == null || results.length == 0) {
+                    return null;
+                }
+                urls[i] = results[0];
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Fetches temporary OSS credentials from the server. Returns null for a non-2xx response, a
+     * failed body or an exception.
+     */
+    protected static AliYunToken syncQueryUploadToken() {
         OkHttpParameter httpParameter = OkHttpParameter.newGet(buildUrl("/business/common/getAliyunOssSts/0"));
         try {
             Response response = OkHttpFactory.doGet(httpParameter);
             if (response.isSuccessful()) {
                 String responseString = response.body().string();
                 if (EPJsonUtil.succeed(responseString)) {
-                    AliYunToken aliyun = EPJsonUtil.toObjectByData(responseString, AliYunToken.class);
-                    return AliYunUploader.uploadFile(aliyun, file);
+                    return EPJsonUtil.toObjectByData(responseString, AliYunToken.class);
                 }
             }
             response.close();
